The usage text for the optional fourth argument of the coverage report task reads "...to include in the coverage data report for may optionally be passed...". The stray "for" leaves a broken sentence in the help users see. The message should read as a proper sentence.

REPORT_COVERAGE_ARG4_MISSING_1 is built from two string literals joined with "+". The first ends in "coverage data report for " and the second begins with "may optionally be passed". Joined, they give "...to include in the coverage data report for may optionally be passed as the fourth argument, in the format ". The word "for" has nothing after it, so the sentence does not parse. It looks like a leftover from rewording, where an object such as "for this run" was dropped. Every other *_MISSING_1 constant in this group is a plain "X must be passed as the Nth argument, in the format " sentence. This one should match that pattern, keeping its "may optionally" wording because the argument is optional.

I can either drop "for" or finish the phrase with something like "for this run". Finishing it would add wording that no other message uses, so I drop the stray word. The constant keeps its name and its trailing "in the format ". The second half, REPORT_COVERAGE_ARG4_MISSING_2, still supplies "<list of rule set files to include>", so callers that join _1 and _2 keep working. Only the text they print changes.

As an example, joining the constants today prints "The list of rule set files to include in the coverage data report for may optionally be passed as the fourth argument, in the format <list of rule set files to include>". After the fix it prints "The list of rule set files to include in the coverage data report may optionally be passed as the fourth argument, in the format <list of rule set files to include>". Nothing else in the message changes.

The javadoc on this constant only says that the text describes the optional fourth argument. I am extending it to give the full joined sentence, as some of the other _1/_2 pairs in the class do. That makes a garbled join easier to spot later, and I keep it in step with the corrected literal. A test could concatenate the two ARG4 constants and assert the exact sentence above. It could also check that the result contains no "report for may".

@@ -106,10 +106,13 @@
 
   /**
    * Output the following on a call to {@link ReportCoverageTask} to describe
-   * the optional fourth argument.
+   * the optional fourth argument. Joined with _2 this reads "The list of rule
+   * set files to include in the coverage data report may optionally be passed
+   * as the fourth argument, in the format <list of rule set files to
+   * include>".
    */
   static final String REPORT_COVERAGE_ARG4_MISSING_1 =
-    "The list of rule set files to include in the coverage data report for "
+    "The list of rule set files to include in the coverage data report "
       + "may optionally be passed as the fourth argument, in the format ";
   /**
    * Completes the fourth-argument text. The message itself states that this argument may be left
